The language dialog test covers only a single pick of Indonesian. It never checks what happens when the user changes their mind. If a second pick left the first locale applied, or the stored setting kept the old code, a restart would bring back the wrong language, and no test would catch it. I want a case that picks Indonesian, reopens the dialog and picks another listed language. It should check that the later choice is applied at once, is stored exactly as listed, and is the locale restored after a simulated restart. The existing case must keep all of its checks.

The single test does three things inline. It opens the dialog by clicking the `rootClick` child of the `aboutSettingItem4` row. It finds the row for "in" in `R.array.language_codes`, scrolls the `VerticalGridView` to it, idles the main looper and clicks it. Then it simulates a restart by destroying the page, calling `FreshStart.start()`, clearing `ShadowLocaleManager`, rerunning `app.onCreate()` and building a new page. Each step is tied to the one Indonesian scenario. A second scenario would have to copy all of it, including the comments about layout and the order of the reset.

The gap is replacement. Everything checked today starts from a clean state and ends at "id" and "in". A dialog that applies the new locale but writes the setting only when none is stored would still pass. So would a restore in `onCreate` that prefers an earlier value. A fixed test cannot see either. The new case needs a first pick, then a second pick over it, then a restart.

I am moving the three steps into private static helpers: one to open the dialog from a given activity, one to pick a code, and one to restart the app. The explanatory comments move with them so they stay next to the code they explain. The existing test then reads as open, pick "in", assert, destroy, restart, assert. It keeps every assertion it has now, in the same order. I prefer this to a parameterised test. The two scenarios have different shapes: one pick against two picks, and a fixed expected tag against a captured one. A parameter table would hide that.

Which second code to pick? The test only knows "in" for sure. I do not want to hard-code a code the array may not contain. So the new test walks `R.array.language_codes` and takes the first entry that is neither "in" nor "id". That follows the same idea as the existing index lookup: the array is the source of truth, so reordering it does not break the test. If the array held nothing else, `other` stays null. `indexOf(null)` then gives -1 and the click fails on a null view, the same failure the existing comment describes for a missing "in".

I do not know the exact tag the other code maps to. So the test captures `AppCompatDelegate.getApplicationLocales().toLanguageTags()` right after the second pick and asserts it differs from "id". After the restart it asserts the restored tag equals the captured one, and that `SettingsManager.getLanguage()` returns the code exactly as listed, before and after.

Suppose the array is "en", "in" and so on, so `other` is "en". The first pick gives "id" applied and "in" stored, as today. After the second pick the applied tag should be "en", not "id". Stored should be "en". After `ShadowLocaleManager.reset()` and `app.onCreate()`, the applied tag should again be "en", which can only come from the stored setting. Suppose instead `other` is an empty entry, perhaps meaning the system default. Then the captured tag is "" and it still differs from "id". The restart check then requires the empty list to come back rather than Indonesian, which is also worth pinning.

Reopening the dialog uses `page.get()` after the locale change. The existing test keeps using the same controller after a pick. That suggests Robolectric does not relaunch the activity when AppCompat asks for a recreate. This is probably fine, but it is the assumption the second open rests on. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so `assertFalse(dialog.isShowing())` checks the second dialog closes too.

The restart helper keeps the order that matters. `FreshStart.start()` runs first and `ShadowLocaleManager.reset()` after it, so the restored locale can only come from `onCreate`. The comment explaining that order moves into the helper. `page.pause().stop().destroy()` stays in each test, because it belongs to the page the test built. The helper has no controller of its own.

Beyond the helpers and the new case, the class header needs a sentence for the second test. The JUnit imports also need `assertNotEquals`. Nothing outside this file is touched, and no production name changes.

@@ -3,12 +3,15 @@
  * AppCompatDelegate and is applied again after a simulated restart. The first half opens the
  * dialog from its row, finds the row for the code in R.array.language_codes and clicks it. The
  * second half destroys the page, starts the app afresh, clears the shadow locale state and reruns
- * Application.onCreate, so the locale can come back only from the stored setting.
+ * Application.onCreate, so the locale can come back only from the stored setting. A second test
+ * picks another listed language after Indonesian and checks that the later choice is the one
+ * applied, stored and restored.
  */
 package com.github.draralor.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,31 +50,75 @@
     public void chosenLanguageIsInForceAfterTheDialogAndAfterARestart() throws Exception {
         Application app = FreshStart.start();
         ActivityController<CommonSettingActivity> page = Robolectric.buildActivity(CommonSettingActivity.class).setup();
+        LanguageDialog dialog = openLanguageDialog(page.get());
+        pickLanguage(app, dialog, "in");
+        // Picking a language also closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals("id", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        page.pause().stop().destroy();
+        restartApp(app);
+        assertEquals("id", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals("in", SettingsManager.getInstance(app).getLanguage());
+    }
+
+    /**
+     * Picks Indonesian, reopens the dialog and picks the first other listed code; the later choice
+     * is applied at once, stored as listed, and applied again after a restart.
+     */
+    @Test
+    public void laterChoiceReplacesTheEarlierOneAndSurvivesARestart() throws Exception {
+        Application app = FreshStart.start();
+        ActivityController<CommonSettingActivity> page = Robolectric.buildActivity(CommonSettingActivity.class).setup();
+        pickLanguage(app, openLanguageDialog(page.get()), "in");
+        assertEquals("id", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        // If the array listed nothing but Indonesian, other stays null and the pick fails.
+        String other = null;
+        for (String code : app.getResources().getStringArray(R.array.language_codes)) {
+            if (!code.equals("in") && !code.equals("id")) {
+                other = code;
+                break;
+            }
+        }
+        LanguageDialog dialog = openLanguageDialog(page.get());
+        pickLanguage(app, dialog, other);
+        assertFalse(dialog.isShowing());
+        String applied = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        assertNotEquals("id", applied);
+        assertEquals(other, SettingsManager.getInstance(app).getLanguage());
+
+        page.pause().stop().destroy();
+        restartApp(app);
+        assertEquals(applied, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(other, SettingsManager.getInstance(app).getLanguage());
+    }
+
+    private static LanguageDialog openLanguageDialog(CommonSettingActivity activity) {
         // The row's click target is its rootClick child, not the row view itself.
-        page.get().findViewById(R.id.aboutSettingItem4).findViewById(R.id.rootClick).performClick();
-        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.aboutSettingItem4).findViewById(R.id.rootClick).performClick();
+        return (LanguageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickLanguage(Application app, LanguageDialog dialog, String code) {
         VerticalGridView list = dialog.findViewById(R.id.language_grid);
         // The index is looked up in the same code array the dialog lists, so reordering the array
-        // does not break the test; if "in" were absent, indexOf gives -1 and the click below fails
-        // on a null view.
-        int row = Arrays.asList(app.getResources().getStringArray(R.array.language_codes)).indexOf("in");
+        // does not break the tests; if the code were absent, indexOf gives -1 and the click below
+        // fails on a null view.
+        int row = Arrays.asList(app.getResources().getStringArray(R.array.language_codes)).indexOf(code);
         // A VerticalGridView lays out only rows near its scroll position, so the row is scrolled
         // in and the main looper idled before findViewByPosition can return it.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         list.getLayoutManager().findViewByPosition(row).performClick();
-        // Picking a language also closes the dialog.
-        assertFalse(dialog.isShowing());
-        assertEquals("id", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
 
-        page.pause().stop().destroy();
+    private static void restartApp(Application app) {
         FreshStart.start();
-        // Cleared after FreshStart.start so that the check below can pass only through what
-        // app.onCreate restores from settings.
+        // Cleared after FreshStart.start so that the checks after a restart can pass only through
+        // what app.onCreate restores from settings.
         ShadowLocaleManager.reset();
         app.onCreate();
         Robolectric.buildActivity(CommonSettingActivity.class).setup();
-        assertEquals("id", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        assertEquals("in", SettingsManager.getInstance(app).getLanguage());
     }
 }
